Deleting a card photo always looks successful, even when a file could not be removed from the device. The user sees the success message, the page closes and the caller gets the deletion result, while the photo may still be there. For a card photo that is a misleading answer.

When either stored file is still present after the attempt, the page should stay open, say that deletion failed, set no result and leave out the success message. Both files should still be tried, and the list still refreshed. A photo already missing should count as deleted, as today.

Deletion here ends the same way whatever the file system does. `deleteImage` calls `file.delete()` and `oldFile.delete()`, ignores both return values, and goes on to `setResult(R.id.card_pkg_card_image_del)` and `finish()`. `File.delete` does not throw when it merely fails to remove something; it returns false. So a failure leaves no trace in the flow.

The event handler makes this worse. For code 0 it shows `event.message` first and only then calls `deleteImage()`. By the time a file turns out to be stuck, the user has already read a success message. Just adding a failure toast inside `deleteImage` would give two messages that contradict each other, so the handler has to know the outcome before it speaks. That is why I let `deleteImage` return a boolean and show the event's message only when it is true.

Changing the return type from void to boolean is safe for the one other caller I know of. `DialogConfirmClickListener` calls `this.fragment.deleteImage();` as a plain statement, which compiles just as well when a value is returned and ignored. Because that caller does not look at the result, the failure message belongs inside `deleteImage` and not in the event handler; otherwise the direct route would stay silent. What the listener does after the call still has to be checked, in case it assumes the page is closing.

The obvious test, using the return value of `File.delete`, is wrong for one ordinary case: it is also false when the file was never there. Today a missing photo is skipped by the `exists()` check and the page closes normally, and that must stay so. What matters is whether the file is gone, so a small helper, `removeFile`, deletes the file if it exists and then answers with `!file.exists()`. That also covers a file that something else removes between the check and the deletion.

Two files are involved: the one at `picPath` and the one `FileStorage` resolves from the card's key prefix. Returning early when the first cannot be deleted would be simpler, but it would leave the second untouched although it is attempted today. I keep a `deleted` flag instead, start it with the answer for the shown file, and only ever set it to false for the second. Both attempts happen, and one leftover file is enough to count as failure.

Suppose the file at `picPath` exists but cannot be removed, the second file is removable, and a result with code 0 arrives. At present the user sees the event's message, the second file goes, the activity gets `R.id.card_pkg_card_image_del` as its result and closes, and the first file is still on disk. With the new lines `deleted` becomes false, the second file still goes, "照片删除失败，请重试" appears, no result is set, and the method returns false, so the event's message is not shown.

Now suppose neither file exists when the method runs. Today the first `exists()` check skips the deletion, the second block is skipped as well, and the page closes with the result set. Under the new lines `removeFile` returns true for the missing file, the second block is still skipped, and the page closes with the same result. A repeated attempt after a partial failure works the same way: the file that already went counts as gone, and only the remaining one decides.

Staying open has a consequence of its own. The confirm listener can call `showLoading("处理中")`, and until now closing the activity hid any carelessness about that dialog. On failure I call `hideLoading()` before the message. The event route has already hidden it at that point, so there the extra call should be harmless, but on the direct route it keeps the page from staying covered.

The `ListRefreshEvent` in the handler stays unconditional. After a partial failure one file really has disappeared, so the list should look at the disk again in that case too. The cache clearing also stays where it is, since dropping a cached picture of a file that still exists probably costs no more than loading it once more. One ordering does change: on success the event's message now comes after `finish()`. The fragment should still be attached at that moment, so `getActivity()` should still be valid, but it is worth confirming that `CommonMethod.showToast` accepts an activity that is finishing.

A test should pin down four cases: both files removable, both missing, only the first stuck, and only the second stuck. The first two must return true, set the result and finish. The other two must return false, set no result, leave the activity open, and still have tried the other file. At the event level, code 0 with a stuck file must show the failure text and not the event's message, and must still post the refresh. A non-existent path stands in easily for a missing file, and a non-empty directory is a handy stand-in for a stuck one, because `File.delete` refuses to remove it.

@@ -3,7 +3,8 @@
  * dialog in between. The fragment gets the file path, a tip text and the Card from its arguments,
  * decrypts the file into a bitmap for display, and registers with EventBus so that a later
  * CardUpdateTask.UpdateResult reaches onEventMainThread. A successful result deletes the photo,
- * clears its cached copies, posts a ListRefreshEvent and closes the activity. Whether the path
+ * clears its cached copies, posts a ListRefreshEvent and closes the activity. When a file cannot
+ * be deleted, the page stays open and says so, and the user can try again. Whether the path
  * ends with the Card's image key for index 0 decides both the analytics page name and which key
  * prefix deleteImage removes.
  */
@@ -81,15 +82,18 @@
     /**
      * EventBus calls this on the main thread for every UpdateResult posted while the fragment is
      * registered. The loading dialog is hidden before anything else. Code 0 counts as success: the
-     * photo is removed and the activity finishes inside deleteImage. Any other code only shows the
-     * message. Prefixing "" makes a null message show as the text "null".
+     * photo is removed and the activity finishes inside deleteImage, and only then is the message
+     * shown, because deleteImage reports a failed deletion itself. The list is refreshed either way,
+     * since one of the two files may be gone even then. Any other code only shows the message.
+     * Prefixing "" makes a null message show as the text "null".
      */
     public void onEventMainThread(CardUpdateTask.UpdateResult event) {
         hideLoading();
         if (event != null) {
             if (event.code == 0) {
-                CommonMethod.showToast(getActivity(), "" + event.message);
-                deleteImage();
+                if (deleteImage()) {
+                    CommonMethod.showToast(getActivity(), "" + event.message);
+                }
                 //update list view
                 new ListRefreshEvent().post();
             } else {
@@ -115,14 +119,16 @@
 
     /**
      * Deletes the shown file and its cache entry, then does the same for the file stored under the
-     * Card's key prefix, and finishes the activity last. Deleting the files first means the list
-     * refresh posted after this call finds the photo already gone.
-     */
-    final void deleteImage() {
+     * Card's key prefix. Both files are tried even when the first one cannot be deleted. If both are
+     * gone afterwards, the activity finishes last, so the list refresh posted after this call finds
+     * the photo already gone. If either is left, the page stays open with a message, no result is
+     * set, and the user can tap delete again.
+     *
+     * @return true when neither file is left on disk, false when the photo was not fully deleted
+     */
+    final boolean deleteImage() {
         File file = new File(picPath);
-        if (file.exists()) {
-            file.delete();
-        }
+        boolean deleted = removeFile(file);
         ImageUtil.clearCache("card_no_encode://" + picPath);
         //清理缓存
         String path = "";
@@ -138,13 +144,34 @@
         File oldFile = FileStorage.getFilesFile(getActivity(), path);
         if (oldFile.exists()) {
             //delete cache
-            oldFile.delete();
+            if (!removeFile(oldFile)) {
+                deleted = false;
+            }
             ImageUtil.clearCache("card_no_encode://" + oldFile.getAbsolutePath());
+        }
+        if (!deleted) {
+            // The page stays open now, so a loading dialog must not be left on top of it.
+            hideLoading();
+            CommonMethod.showToast(getActivity(), "照片删除失败，请重试");
+            return false;
         }
         // The calling activity receives the delete view's id as the result code, which sets a
         // deletion apart from a plain back press.
         getActivity().setResult(R.id.card_pkg_card_image_del);
         getActivity().finish();
+        return true;
+    }
+
+    /**
+     * Deletes the file if it is there and tells whether it is gone. The answer comes from looking
+     * at the disk again and not from File.delete, which also returns false for a file that was
+     * missing from the start.
+     */
+    private boolean removeFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        return !file.exists();
     }
 
     @Override
